A slide page carries its page number, but it offers no way to act on a tap: the page view goes out as inflated, so the activity showing the slides never learns that the user touched one, nor which. We would like an activity to be able to opt in to hearing about a tap on a page and to receive the number that page was created with. This must keep working after the framework re-creates the page. Activities that do not opt in must see no difference, and pages are still created exactly as they are today.

The fragment is display-only at the moment. Its header says that create puts the page number and three resource ids into the arguments and that onCreate copies them into fields. At the end of onCreateView the content text is set and rootView is returned with nothing attached to it at that point. The number sits in mPageNumber, which is private, so a host that wants to react to a tap on a slide gets neither the event nor the number from here.

The fragment is the right place to fix this, because it is the one object that has both the page's root view and its number. A host could try to catch touches on the container around the pages, but it would then have to tell a tap from a swipe and work out which page is under the finger. A click listener on the root view gets the first from the platform, and mPageNumber answers the second.

What remains is how the host hands over its interest. A listener argument on create, or a setter, is the obvious route, but it clashes with the reason the arguments Bundle is used at all: the framework can re-create the fragment by itself, and a listener object cannot travel in that Bundle in any sensible way. After such a re-creation the page would look right and quietly stop reporting taps. Letting the activity implement an interface, and picking it up in onAttach, avoids this, since attachment happens again for every new instance and always supplies the current activity.

Opting in has to be optional. LandingPage builds its pages with SlidePageFragment.create(pos, mPromoInfo.getItem(pos)), and that call must compile and behave as it does now. So onAttach tests the activity with instanceof and does not throw when the interface is absent, and create keeps its two parameters. For the same reason the click listener is set only when there is someone to tell. Calling setOnClickListener makes a view clickable, which changes how it consumes touches and how accessibility services present it, and a host that never asked should not get that.

Take a page created with number 2 in an activity that implements OnPageClickListener. Under the present lines rootView is returned without a click listener from this method, and a tap reports nothing to the activity. Under the new lines onAttach stores the activity, onCreateView sets the listener, and a tap calls onPageClick(2). For the same page in an activity that does not implement the interface, mPageClickListener stays null, the block before the return is skipped, and the view goes out as it does today.

The order of lifecycle calls matters a little. onAttach runs before onCreate, so mPageNumber is not yet filled when the listener is found. That does no harm, because the number is read only inside onClick, long after onCreate has copied it from the arguments. The value reported is whatever was passed to create, with no renumbering, so a caller that counts from zero gets zero-based numbers back.

The other end of the lifecycle needs care too. The fragment should not hold on to an activity it has left, so onDetach clears the field. A click can be queued just before the page goes away, and onClick therefore checks the field again before using it. In that case the tap is dropped, which is the right result for a page that no longer belongs to a host.

Two limits are worth keeping in mind. Only the activity is considered, so a host that is itself a parent fragment is not notified; its activity would have to pass the event on. Also, a child view in the page layout that consumes touches itself would keep the tap from the root. The image and the texts are probably plain views that let it through, but the layout still has to be checked for that. Swiping between pages should be unaffected if the container is the usual pager, since it takes over once a drag begins.

A test should pin down four things: a click on the root in an implementing activity delivers the number given to create, checked with 0 as well as a larger value; the same holds after the activity has been re-created, with the new instance receiving the call; in a plain activity the root has no click listener; and a click performed after detaching calls nobody and does not throw. The header comment should mention the optional callback too, since it sums up what the class does.

@@ -3,9 +3,11 @@
  * PromotionItem. create stores the page number and three resource ids in the fragment's arguments
  * Bundle, so the framework can re-create the fragment with the same data. onCreate copies them
  * into fields. onCreateView inflates the page and fills each view only when its id is not -1.
+ * An activity that implements OnPageClickListener is told the page number when a page is tapped.
  */
 package com.htc.photoenhancer;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,19 @@
     private int mDrawableResId;
     private int mSubjectResId;
     private int mContentResId;
+    // Null while detached, and when the hosting activity does not ask for page clicks.
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * An activity that hosts slide pages may implement this to be told when one of them is tapped.
+     * It is optional; in any other activity the pages only show their content.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param pageNumber the number that was passed to create for the tapped page
+         */
+        void onPageClick(int pageNumber);
+    }
 
     /**
      * Use this factory instead of the constructor; without arguments, getArguments returns null
@@ -36,6 +51,16 @@
         args.putInt("content", item.getContentResId());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A re-created page is attached again, so the listener is always the current activity and
+        // does not have to be kept in the arguments.
+        if (activity instanceof OnPageClickListener) {
+            mPageClickListener = (OnPageClickListener) activity;
+        }
     }
 
     @Override
@@ -70,7 +95,26 @@
             t.setText(getArguments().getInt("content"));
         }
 
+        // Setting a listener makes the view clickable, so leave it alone when nobody listens.
+        if (mPageClickListener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click can still be queued when the page is detached.
+                    if (mPageClickListener != null) {
+                        mPageClickListener.onPageClick(mPageNumber);
+                    }
+                }
+            });
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPageClickListener = null;
+    }
+
 }
